The tests cover the snackbar hosts and the composer model only along their main paths. Nothing checks that several quick changes of data keep every fading entry until the effects run. Nothing checks that dismissing a snackbar by hand stops its timer, so it is not dismissed twice. On the composer side, no test checks that a launched effect restarts when its key changes. No test checks that remembered values travel with a movable group, or that a group inserted between others launches only its own effect. These cases are the ones regressions would slip through, so they need tests.

The file drives two snackbar hosts and the underlying composer through a Host under Robolectric. The snackbar tests cover a change from one data to another and then to null, the timer of the state-driven host, and the accessibility manager that rewrites the delay. The composer tests cover remembered values with the change checks, and a single swap and drop of two movable groups. Each of these covers the simplest transition of its kind. The behaviours most likely to break when the host or the composer is reworked sit just beside those transitions, and none of them is pinned down.

The first gap is in the plain SnackbarHost. The existing test changes data from d1 to d2 and sees d1 at alpha 0 beside d2 at alpha 1 before advancing. It never changes data twice before the effects get a chance to run. If the host kept only the most recent outgoing entry, or rebuilt its list from just the previous and current data, that test would still pass. So I want a test that goes d1, d2, d3 with a direct recompose after each change and no advance in between. It should see two entries at alpha 0 and one at alpha 1, [0, 0, 1]. After host.advance(0) both faded entries should be gone at once, leaving [1]. The last data the slot drew should be d3.

The second gap is in the state-driven host. The existing timer test only lets the timer run out. The data helper already gives every SnackbarData a dismiss that records itself in dismissed and clears currentSnackbarData. That is exactly what a user tapping the snackbar away would do. Nothing checks what happens to the pending timer then. The timer is an effect keyed on the current data, so clearing the state should cancel it. If it were not keyed that way, d1 would land in dismissed a second time when its 4000 ms ran out. My test sets a 4000 ms d1, advances 1000, and calls d1.dismiss(). After advance(0) it expects dismissed to be [d1] and alphas() to be empty. After a further 3000 ms, which is exactly where the original timer would have fired, dismissed must still be [d1]. I then set a fresh 4000 ms d2 to show that the next data gets its own full timer: nothing at 3999, d2 added at 4000. This matches the boundary the existing timer test uses.

On the composer side the movable-group test builds its effect inline. It is a raw Function2 that adds the job of its scope to seen and then suspends in DelayKt.delay(Long.MAX_VALUE, ...). I need that same effect in two more places. Copying a lambda with two casts into every test would be the awkward path. I prefer to lift it into a field, recordJob, declared next to the other shared fields, and to have the existing test use it. Its behaviour is unchanged: it still records the job and then waits forever, so its cancellation can be observed through Job.isCancelled.

The movable-group composition itself, a loop over keys that opens startMovableGroup(7, key), launches the effect, draws a container tagged with the key as text, and ends the group, is likewise needed by a second test. I extract it into composeKeyed(MutableState keys), keeping the comment about keyed groups moving instead of restarting. The original test then calls composeKeyed(keys) and keeps all its assertions exactly as they are. Its expectation that after the swap to B, A seen stays at 2 and B's node comes first still reads the same, because the composition it drives is the same one.

The insertion test is what the swap test misses. A swap of two keys can be satisfied by a composer that handles only adjacent moves. An insertion in the middle forces it to match A at the front and B after the new group. With keys going from [A, B] to [A, C, B], I expect seen to grow to exactly 3, with only C's effect launching, and the root children's texts to read [A, C, B]. For that I add a small texts() helper beside alphas(). It maps every root child to its "text" modifier entry, just as the existing assertion reads the first one. Then shrinking to [C] must cancel the jobs recorded first and second, A's and B's, and leave the third, C's, running. The texts must read [C].

Remembered values are the other half of what a movable group carries. The existing remembered test shows a value surviving recompositions in place, but never inside a group that moves. My test remembers a new Object inside each keyed group and records the pairs of key and object for each pass in seen. It goes from [A, B] to [B, A] to [C, B]. The expected passes are [[A, a], [B, b]], then [[B, b], [A, a]], then [[C, c], [B, b]]. The objects are read back from seen itself. Then a, b and c must all be distinct, checked with assertNotEquals, which is already imported. A composer that matched groups by position rather than key would hand A's object to B after the swap and fail the second pass. One that kept a dropped key's slot would hand a's object to C and fail on distinctness.

The restart of a launched effect on a new key is exercised only indirectly today, through the snackbar timer. It deserves a direct test next to the others that use the composer. The composition reads a pass state, to force recompositions with an unchanged key, and launches recordJob keyed on a key state. After the first advance and a pass bump, seen must still hold exactly one job. After the key changes from "A" to "B", seen holds two jobs, the first cancelled and the second not. That is the same shape of assertion the movable test already uses, List.of(size, cancelled, cancelled).

I considered putting these composer checks into the existing movable-group test as extra steps. That would mix several independent properties into one long test, and a failure would no longer say which property broke. Separate, narrowly named tests fit the file's existing style of one scenario per test.

An edge case to mind is the count of passes. The new remembered test relies on host.compose running once and each advance after a state change recomposing exactly once. The existing remembered test relies on the same thing when it expects three entries for three passes, so I follow it. Another is identity. The data objects are anonymous classes without equals, so assertEquals on lists of them compares by identity, which is what the dismiss assertions want.

The header comment describes the helpers and says the last two tests exercise remembered values, change checks and movable groups. Once the new composer tests come after those, that is false. I rewrite it to mention texts, recordJob and composeKeyed, and to say the last five tests exercise remembered values, change checks, launched effects and movable groups.

No existing assertion is loosened or removed. The only change to an existing test is that the movable-group test obtains its composition and effect from the shared helpers. It passes the same group key 7, the same effect behaviour and the same container arguments. No new imports are needed: Function2, CoroutineScope, Continuation, DelayKt, JobKt and Job remain in use, now through the field and the helper.

All calls in the new tests are ones the file already makes in the same way. These include the host's compose, advance and view.composer.recompose, the state's setValue, ComposeHostKt.SnackbarHost, Effects.launchedEffect, ContainerLayouts.container and the composer's remembered-value and movable-group methods. Nothing outside the test file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Tests the snackbar hosts and the composer model under Robolectric. The slot records every data
  * it draws in seen. data builds snackbar data whose dismiss records itself in dismissed and clears
- * the shared state. alphas reads the alpha of every item under the first root child. The last two
- * tests exercise remembered values, change checks and movable groups directly.
+ * the shared state. alphas reads the alpha of every item under the first root child, and texts the
+ * text of every root child. recordJob is an effect that records its job in seen and then waits
+ * forever. The last five tests exercise remembered values, change checks, launched effects and
+ * movable groups directly; composeKeyed draws one movable group for each key.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     private final ComposableLambda snackbar = new ComposableLambda(3, slot);
     private final SnackbarHostState state = new SnackbarHostState();
     private final Host host = new Host();
+    // Records the job it runs in, then suspends until it is cancelled.
+    private final Function2 recordJob = (scope, continuation) -> seen.add(JobKt.getJob(((CoroutineScope) scope).getCoroutineContext())) ? DelayKt.delay(Long.MAX_VALUE, (Continuation) continuation) : null;
 
     {
         // The pane title comes from a string resource, so the Context must be present before any
@@ -65,6 +69,24 @@
         });
     }
 
+    private void composeKeyed(MutableState keys) {
+        host.compose((composer, changed) -> {
+            for (Object key : (List<?>) keys.getValue()) {
+                // Groups are keyed by the list element, so a reorder moves their effects and nodes
+                // instead of restarting them.
+                composer.startMovableGroup(7, key);
+                Effects.launchedEffect(composer, key, recordJob);
+                ContainerLayouts.container(null, Modifiers.EMPTY.then("text", key), null, composer, 0, 0);
+                composer.end(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private List<Object> texts() {
+        return host.root().children.stream().map(item -> item.modifier.get("text")).toList();
+    }
+
     @Test
     public void snackbarHostShowsTheCurrentOneAndDropsTheFadedOnes() {
         SnackbarData d1 = data(1, null);
@@ -106,6 +128,28 @@
         assertEquals(List.of(0F), alphas());
         host.advance(0);
         assertEquals(List.of(), alphas());
+    }
+
+    @Test
+    public void snackbarHostKeepsEveryFadingEntryUntilTheEffectsRun() {
+        SnackbarData d1 = data(1, null);
+        SnackbarData d2 = data(1, null);
+        SnackbarData d3 = data(1, null);
+        MutableState data = new MutableState(d1);
+        host.compose((composer, changed) -> {
+            ComposeHostKt.SnackbarHost((SnackbarData) data.getValue(), Modifiers.EMPTY, snackbar, composer, 0);
+            return Unit.INSTANCE;
+        });
+        data.setValue(d2);
+        host.view.composer.recompose();
+        data.setValue(d3);
+        host.view.composer.recompose();
+        // Two changes before any time passes leave both d1 and d2 fading at alpha 0 beside d3 at
+        // alpha 1.
+        assertEquals(List.of(0F, 0F, 1F), alphas());
+        host.advance(0);
+        // Running the effects drops both faded entries at once, and the slot last drew d3.
+        assertEquals(List.of(List.of(1F), d3), List.of(alphas(), seen.get(seen.size() - 1)));
     }
 
     @Test
@@ -121,6 +165,29 @@
         // The timer uses the data's 4000 ms duration: nothing is dismissed after 3999 ms, and d1
         // is dismissed and removed at exactly 4000 ms.
         assertEquals(List.of(List.of(d1), List.of()), List.of(dismissed, alphas()));
+    }
+
+    @Test
+    public void dismissingByHandCancelsTheTimer() {
+        composeFromState();
+        SnackbarData d1 = data(4000, null);
+        state.currentSnackbarData.setValue(d1);
+        host.advance(1000);
+        d1.dismiss();
+        host.advance(0);
+        // The manual dismiss clears the state, so the entry fades out and is removed.
+        assertEquals(List.of(List.of(d1), List.of()), List.of(dismissed, alphas()));
+        host.advance(3000);
+        // The timer started for d1 was cancelled with its key, so d1 is not dismissed a second
+        // time when its 4000 ms would have run out.
+        assertEquals(List.of(d1), dismissed);
+        SnackbarData d2 = data(4000, null);
+        state.currentSnackbarData.setValue(d2);
+        host.advance(3999);
+        assertEquals(List.of(d1), dismissed);
+        host.advance(1);
+        // The next data gets a fresh timer of its own full duration.
+        assertEquals(List.of(d1, d2), dismissed);
     }
 
     @Test
@@ -184,20 +251,62 @@
     }
 
     @Test
+    public void rememberedValuesMoveWithTheirMovableGroup() {
+        MutableState keys = new MutableState(List.of("A", "B"));
+        host.compose((composer, changed) -> {
+            List<Object> pairs = new ArrayList<>();
+            for (Object key : (List<?>) keys.getValue()) {
+                composer.startMovableGroup(7, key);
+                Object remembered = composer.rememberedValue();
+                if (remembered == Composers.EMPTY) {
+                    composer.updateRememberedValue(remembered = new Object());
+                }
+                pairs.add(List.of(key, remembered));
+                composer.end(false);
+            }
+            seen.add(pairs);
+            return Unit.INSTANCE;
+        });
+        keys.setValue(List.of("B", "A"));
+        host.advance(0);
+        keys.setValue(List.of("C", "B"));
+        host.advance(0);
+        List<?> first = (List<?>) seen.get(0);
+        Object a = ((List<?>) first.get(0)).get(1);
+        Object b = ((List<?>) first.get(1)).get(1);
+        Object c = ((List<?>) ((List<?>) seen.get(2)).get(0)).get(1);
+        // Each key keeps its object through the swap, and the new key C gets a fresh one rather
+        // than the object of the dropped A.
+        assertEquals(List.of(List.of(List.of("A", a), List.of("B", b)), List.of(List.of("B", b), List.of("A", a)), List.of(List.of("C", c), List.of("B", b))), seen);
+        assertNotEquals(a, b);
+        assertNotEquals(c, a);
+        assertNotEquals(c, b);
+    }
+
+    @Test
+    public void launchedEffectRestartsWhenItsKeyChanges() {
+        MutableState key = new MutableState("A");
+        MutableState pass = new MutableState(0);
+        host.compose((composer, changed) -> {
+            pass.getValue();
+            Effects.launchedEffect(composer, key.getValue(), recordJob);
+            return Unit.INSTANCE;
+        });
+        host.advance(0);
+        pass.setValue(1);
+        host.advance(0);
+        // A recomposition with the same key keeps the running job.
+        assertEquals(1, seen.size());
+        key.setValue("B");
+        host.advance(0);
+        // A new key cancels the old job and launches a fresh one.
+        assertEquals(List.of(2, true, false), List.of(seen.size(), ((Job) seen.get(0)).isCancelled(), ((Job) seen.get(1)).isCancelled()));
+    }
+
+    @Test
     public void movableGroupsFollowTheirKeyAndUnreachedGroupsAreDropped() {
         MutableState keys = new MutableState(List.of("A", "B"));
-        host.compose((composer, changed) -> {
-            for (Object key : (List<?>) keys.getValue()) {
-                // Groups are keyed by the list element, so a reorder moves their effects and nodes
-                // instead of restarting them.
-                composer.startMovableGroup(7, key);
-                Function2 effect = (scope, continuation) -> seen.add(JobKt.getJob(((CoroutineScope) scope).getCoroutineContext())) ? DelayKt.delay(Long.MAX_VALUE, (Continuation) continuation) : null;
-                Effects.launchedEffect(composer, key, effect);
-                ContainerLayouts.container(null, Modifiers.EMPTY.then("text", key), null, composer, 0, 0);
-                composer.end(false);
-            }
-            return Unit.INSTANCE;
-        });
+        composeKeyed(keys);
         host.advance(0);
         keys.setValue(List.of("B", "A"));
         host.advance(0);
@@ -210,4 +319,19 @@
         // keeps running.
         assertEquals(List.of(1, true, false), List.of(host.root().children.size(), ((Job) seen.get(0)).isCancelled(), ((Job) seen.get(1)).isCancelled()));
     }
+
+    @Test
+    public void aGroupInsertedBetweenOthersLaunchesOnlyItsOwnEffect() {
+        MutableState keys = new MutableState(List.of("A", "B"));
+        composeKeyed(keys);
+        host.advance(0);
+        keys.setValue(List.of("A", "C", "B"));
+        host.advance(0);
+        // Only C's effect launches; A and B keep their jobs, and the nodes follow the new order.
+        assertEquals(List.of(3, List.of("A", "C", "B")), List.of(seen.size(), texts()));
+        keys.setValue(List.of("C"));
+        host.advance(0);
+        // Dropping the outer groups cancels A's and B's jobs and leaves C's running.
+        assertEquals(List.of(List.of("C"), true, true, false), List.of(texts(), ((Job) seen.get(0)).isCancelled(), ((Job) seen.get(1)).isCancelled(), ((Job) seen.get(2)).isCancelled()));
+    }
 }
